The Box panel can hand the Box dimensions that no slider allows. A dimension below one voxel, or above the stack size on its axis, reaches the Box in four ways. Cubus mode truncates a spacing ratio to 0. Its derived axes can overshoot a short stack axis. A single seed gives a zero extent. A stack narrower than four voxels starts at 0. Unticking Cubus also checks every axis against the x value, not its own. Every dimension should stay between one voxel and its axis's stack size, and each axis should be judged on its own.

The panel keeps three integer sliders and the Box in step. The sliders are built with a minimum of 1, and init_shape gives each slider a maximum equal to the stack size on its axis. Several paths compute a dimension in code and write it both to a slider and to _box with no check against that range, so the Box can end up with values the slider itself would never offer.

The first such path is the Cubus checkbox. When it is ticked, the finest axis keeps its value and the other two become that value times a spacing ratio, truncated by the (int) cast. The existing comment points out that these ratios are at most 1, so the derived values never exceed the chosen one. Truncation can still drive them to zero. With spacings x 0.5, y 0.5 and z 2.0 and the x slider at 1, z becomes (int)(1*0.25) = 0, and _box.set_dim_z(0) leaves a flat box. Being no larger than the chosen value also does not mean being no larger than the other axis's stack size. If the x slider stands at 60 with spacings x 1.0, y 1.0, z 1.0 and a stack only 40 deep, z is set to 60.

The three property listeners repeat the same arithmetic whenever the driving slider changes in a cubus mode, so they have the same two faults. They also pass the driving slider's own value straight into the Box.

The seed button sets each dimension to max minus min of the seed coordinates. One seed, or seeds that share a plane, give 0 on that axis, and the comment even says so: a single seed gives 0 on every axis. Seeds outside the stack can also produce an extent larger than the slider maximum.

init_shape starts x at box_max_x/4, which is 0 for a stack narrower than four voxels. It then derives y and z from that value by the spacing ratios with no upper bound. With dim_x 256, x spacing 1.0 and y spacing 0.25, y becomes 256 even when dim_y is 100.

Unticking Cubus has a different flaw. It reads the x slider's value once and then compares every axis's new maximum against that x value. Its own comment describes this: dim_z 40 with x at 60 sets z to 10. Take dim_x 256, dim_y 256 and dim_z 40 with values 64, 64 and 16. Today z is reset to 10 although 16 fits comfortably. With dim_z 40 and x at 30 but z at 60, z is left out of range because x happens to be small. Each axis should be compared with its own value. The quarter-of-maximum fallback can also yield 0 on a stack axis shorter than four.

All of these come down to one rule: a box extent in voxels must lie between 1 and the maximum of its slider. I want that rule written once as a small static helper, clamp_dim(value, max), with the lower bound held in a constant that matches the sliders' minimum of 1. The helper applies the upper bound first and then the lower one, so a degenerate maximum of 0 still yields one voxel rather than zero.

I considered an alternative for the cubus case. The driving value could be limited so that every derived axis fits, which would keep the box exactly cubic in millimetres. That needs an inverse of the truncated ratio per axis and would silently move the slider the user is holding. It also does nothing for the zero case, where the driving value is already as small as it can be. Clamping each derived axis on its own is simpler and predictable. The price is that a clamped axis differs in millimetres from the others, and the comments have to say so instead of promising equal length.

For the upper bound I use each slider's getMaximum(). In the checkbox handler, the listeners and the seed button, the slider maximum is the range the user sees. init_shape has just set it from the stack, so there I can pass box_max_x, box_max_y and box_max_z directly. I also clamp the driving value itself in the checkbox handler and the listeners. The slider probably keeps its own value in range already, so this costs nothing there, but it means the Box never receives an out-of-range number even if the field reports one.

In the unticked branch I read all three values before the maxima are reset, in case setMaximum pulls a value down. Each axis is then compared with its own prior value. An axis that now lies above its maximum still falls back to a quarter of that maximum, as it does today, but clamped to at least one voxel. Axes that fit keep their values. In the earlier example this means z stays 16 rather than dropping to 10.

The seed button keeps its max-minus-min extents and integer-division centre. Only the dimensions are clamped, so seeds at x 10 and 31 still give 21 and centre 20, while a single seed now gives 1 on each axis instead of 0. update_gui then copies these values into the sliders, so slider and Box agree.

Several comments become false and need mending. These are the one in the checkbox handler about the ratios, the one describing the untick rule, the seed comment about a single seed giving 0, and the init_shape claim that the initial box always has equal length in mm. Nothing else changes for callers. The constructor, get_gui, init_shape and update_gui keep their signatures, and creating a BoxGUI and calling get_gui behaves exactly as before.

A test should pin down a few cases. A single seed should produce a box with dimension 1 on every axis. Ticking Cubus with spacings 0.5, 0.5, 2.0 and x at 1 should give z 1, not 0. A derived axis should never exceed its slider maximum on a shallow stack. Unticking with values 64, 64, 16 on a 256×256×40 stack should leave z at 16. A stack two voxels wide should start x at 1.

@@ -57,6 +57,18 @@
 	private static final int MODE_CUBUS_X = 1;   // cubus, x is set and the rest follows
 	private static final int MODE_CUBUS_Y = 2;	 // cubus, y is set and the rest follows
 	private static final int MODE_CUBUS_Z = 3;	 // cubus, z is set and the rest follows
+	private static final int MIN_DIM = 1;        // smallest box extent in voxels, the sliders' minimum
+	
+	/**
+	 * Limits a box extent in voxels to the range from MIN_DIM to max. Values derived by truncating
+	 * a spacing ratio can fall to 0, and derived or seed based values can exceed the stack size on
+	 * their axis. A max below MIN_DIM still yields MIN_DIM.
+	 */
+	private static int clamp_dim (int value, int max) {
+		if (value > max) value = max;
+		if (value < MIN_DIM) value = MIN_DIM;
+		return value;
+	}
 	
 	public BoxGUI () {
 		super(new Box());
@@ -107,11 +119,14 @@
 						// Example: spacings x 0.5, y 0.5, z 2.0 select x (tie with y); x value 20
 						// gives y 20 and z (int)(20*0.25) = 5, i.e. 10 mm on each axis. The ratios
 						// here are at most 1, so the derived values never exceed the chosen one.
-						int val = _jtf_box_x.getValue();
+						// They can still drop below one voxel by truncation or lie above a shorter
+						// stack axis, so each is clamped to its own slider range; a clamped axis
+						// then differs in mm from the others.
+						int val = clamp_dim(_jtf_box_x.getValue(), _jtf_box_x.getMaximum());
 						// Calculate the position of the y and z component which belongs to the x pixel.
-						int val_y = (int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y()));
+						int val_y = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y())), _jtf_box_y.getMaximum());
 						_jtf_box_y.setValue(val_y);
-						int val_z = (int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z()));
+						int val_z = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z())), _jtf_box_z.getMaximum());
 						_jtf_box_z.setValue(val_z);
 						_box.set_dim_x(val);
 						_box.set_dim_y(val_y);
@@ -121,11 +136,11 @@
 						_jtf_box_y.setEnabled(false);
 						_jtf_box_z.setEnabled(false);
 					} else if (_mode == MODE_CUBUS_Y) {
-						int val = _jtf_box_y.getValue();
+						int val = clamp_dim(_jtf_box_y.getValue(), _jtf_box_y.getMaximum());
 						// Calculate the position of the x and z component which belongs to the y pixel.
-						int val_x = (int)((double)val*(MasterControl.get_is().get_spacing_y()/MasterControl.get_is().get_spacing_x()));
+						int val_x = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_y()/MasterControl.get_is().get_spacing_x())), _jtf_box_x.getMaximum());
 						_jtf_box_x.setValue(val_x);
-						int val_z = (int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_z()));
+						int val_z = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_z())), _jtf_box_z.getMaximum());
 						_jtf_box_z.setValue(val_z);
 						_box.set_dim_x(val_x);
 						_box.set_dim_y(val);
@@ -133,11 +148,11 @@
 						_jtf_box_x.setEnabled(false);
 						_jtf_box_z.setEnabled(false);
 					} else if (_mode == MODE_CUBUS_Z) {
-						int val = _jtf_box_z.getValue();
+						int val = clamp_dim(_jtf_box_z.getValue(), _jtf_box_z.getMaximum());
 						// Calculate the position of the x and y component which belongs to the z pixel.
-						int val_x = (int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_x()));
+						int val_x = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_x())), _jtf_box_x.getMaximum());
 						_jtf_box_x.setValue(val_x);
-						int val_y = (int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_y()));
+						int val_y = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_y())), _jtf_box_y.getMaximum());
 						_jtf_box_y.setValue(val_y);
 						_box.set_dim_x(val_x);
 						_box.set_dim_y(val_y);
@@ -148,23 +163,25 @@
 					_jb_seeds.setEnabled(false);
 				} else {
 					// Unticking resets each slider's maximum to the stack size on that axis; any
-					// axis whose new maximum is below the x slider's current value is set to a
-					// quarter of its maximum and copied into the Box, e.g. dim_z 40 with x at 60
-					// sets z to 10.
-					int val = _jtf_box_x.getValue();
+					// axis whose own current value lies above its new maximum is set to a quarter
+					// of that maximum, but at least one voxel, and copied into the Box, e.g.
+					// dim_z 40 with z at 60 sets z to 10. Axes that fit keep their values.
+					int val_x = _jtf_box_x.getValue();
+					int val_y = _jtf_box_y.getValue();
+					int val_z = _jtf_box_z.getValue();
 					_jtf_box_x.setMaximum(MasterControl.get_is().get_dim_x());
 					_jtf_box_y.setMaximum(MasterControl.get_is().get_dim_y());
 					_jtf_box_z.setMaximum(MasterControl.get_is().get_dim_z());
-					if (_jtf_box_x.getMaximum() < val) {
-						_jtf_box_x.setValue(_jtf_box_x.getMaximum()/4);
+					if (_jtf_box_x.getMaximum() < val_x) {
+						_jtf_box_x.setValue(clamp_dim(_jtf_box_x.getMaximum()/4, _jtf_box_x.getMaximum()));
 						_box.set_dim_x(_jtf_box_x.getValue());
 					}
-					if (_jtf_box_y.getMaximum() < val) {
-						_jtf_box_y.setValue(_jtf_box_y.getMaximum()/4);
+					if (_jtf_box_y.getMaximum() < val_y) {
+						_jtf_box_y.setValue(clamp_dim(_jtf_box_y.getMaximum()/4, _jtf_box_y.getMaximum()));
 						_box.set_dim_y(_jtf_box_y.getValue());
 					}
-					if (_jtf_box_z.getMaximum() < val) {
-						_jtf_box_z.setValue(_jtf_box_z.getMaximum()/4);
+					if (_jtf_box_z.getMaximum() < val_z) {
+						_jtf_box_z.setValue(clamp_dim(_jtf_box_z.getMaximum()/4, _jtf_box_z.getMaximum()));
 						_box.set_dim_z(_jtf_box_z.getValue());
 					}
 					_jtf_box_x.setEnabled(true);
@@ -207,11 +224,12 @@
 					if (v._z < z_min) z_min = v._z;
 					if (v._z > z_max) z_max = v._z;
 				}
-				// Extents are max minus min, so a single seed gives 0 on every axis; seeds at x 10
-				// and 31 give 21 with centre (31+10)/2 = 20 by integer division.
-				_box.set_dim_x(x_max - x_min);
-				_box.set_dim_y(y_max - y_min);
-				_box.set_dim_z(z_max - z_min);
+				// Extents are max minus min, clamped to at least one voxel and at most the slider
+				// maximum on each axis, so a single seed gives 1 on every axis; seeds at x 10 and
+				// 31 give 21 with centre (31+10)/2 = 20 by integer division.
+				_box.set_dim_x(clamp_dim(x_max - x_min, _jtf_box_x.getMaximum()));
+				_box.set_dim_y(clamp_dim(y_max - y_min, _jtf_box_y.getMaximum()));
+				_box.set_dim_z(clamp_dim(z_max - z_min, _jtf_box_z.getMaximum()));
 				
 				int middle_x = (x_max + x_min) / 2;
 				int middle_y = (y_max + y_min) / 2;
@@ -237,11 +255,13 @@
 					// Every JTF_CHANGE from the x slider updates dim_x; only in MODE_CUBUS_X does
 					// it also recompute y and z with the same spacing ratios as the checkbox
 					// handler.
-					_box.set_dim_x(_jtf_box_x.getValue());
+					_box.set_dim_x(clamp_dim(_jtf_box_x.getValue(), _jtf_box_x.getMaximum()));
 					if (_mode == MODE_CUBUS_X) {
-						int val = _jtf_box_x.getValue();
-						int val_y = (int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y()));
-						int val_z = (int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z()));
+						// Derived extents stay inside their own slider range, as in the checkbox
+						// handler.
+						int val = clamp_dim(_jtf_box_x.getValue(), _jtf_box_x.getMaximum());
+						int val_y = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y())), _jtf_box_y.getMaximum());
+						int val_z = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z())), _jtf_box_z.getMaximum());
 						
 						_jtf_box_y.setValue(val_y);
 						_jtf_box_z.setValue(val_z);
@@ -260,11 +280,11 @@
 				String property = propertyChangeEvent.getPropertyName();
 				if (JTFSliderInt.JTF_CHANGE.equals(property)) {
 					// Same scheme as the x slider, with y driving x and z in MODE_CUBUS_Y.
-					_box.set_dim_y(_jtf_box_y.getValue());
+					_box.set_dim_y(clamp_dim(_jtf_box_y.getValue(), _jtf_box_y.getMaximum()));
 					if (_mode == MODE_CUBUS_Y) {
-						int val = _jtf_box_y.getValue();
-						int val_x = (int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_x()));
-						int val_z = (int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_z()));
+						int val = clamp_dim(_jtf_box_y.getValue(), _jtf_box_y.getMaximum());
+						int val_x = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_x())), _jtf_box_x.getMaximum());
+						int val_z = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_y() / MasterControl.get_is().get_spacing_z())), _jtf_box_z.getMaximum());
 
 						_jtf_box_x.setValue(val_x);
 						_jtf_box_z.setValue(val_z);
@@ -281,11 +301,11 @@
 				String property = propertyChangeEvent.getPropertyName();
 				if (JTFSliderInt.JTF_CHANGE.equals(property)) {
 					// Same scheme again, with z driving x and y in MODE_CUBUS_Z.
-					_box.set_dim_z(_jtf_box_z.getValue());
+					_box.set_dim_z(clamp_dim(_jtf_box_z.getValue(), _jtf_box_z.getMaximum()));
 					if (_mode == MODE_CUBUS_Z) {
-						int val = _jtf_box_z.getValue();
-						int val_x = (int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_x()));
-						int val_y = (int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_y()));
+						int val = clamp_dim(_jtf_box_z.getValue(), _jtf_box_z.getMaximum());
+						int val_x = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_x())), _jtf_box_x.getMaximum());
+						int val_y = clamp_dim((int)((double)val*(MasterControl.get_is().get_spacing_z() / MasterControl.get_is().get_spacing_y())), _jtf_box_y.getMaximum());
 
 						_jtf_box_x.setValue(val_x);
 						_jtf_box_y.setValue(val_y);
@@ -361,9 +381,10 @@
 		ImageStack is = MasterControl.get_is();
 		// init x
 		int box_max_x = is.get_dim_x();
-		// x starts at a quarter of the stack width; y and z are derived from it by the spacing
-		// ratio, so the initial box has equal length in mm on every axis.
-		int box_x = box_max_x/4;
+		// x starts at a quarter of the stack width, but at least one voxel; y and z are derived
+		// from it by the spacing ratio and clamped to their own stack size, so the initial box has
+		// equal length in mm on every axis unless an axis had to be clamped.
+		int box_x = clamp_dim(box_max_x/4, box_max_x);
 		_jtf_box_x.setMaximum(box_max_x);
 		_jtf_box_x.setValue(box_x);
 		double mm_x = box_x*is.get_spacing_x();
@@ -374,7 +395,7 @@
 		// init y
 		int box_max_y = is.get_dim_y();
 		// Example: dim_x 256 with spacings x 0.5, y 0.5, z 2.0 gives x 64, y 64, z 16, each 32 mm.
-		int box_y = (int)((double)box_x * (MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y()));
+		int box_y = clamp_dim((int)((double)box_x * (MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_y())), box_max_y);
 		_jtf_box_y.setMaximum(box_max_y);
 		_jtf_box_y.setValue(box_y);
 		double mm_y = box_y*is.get_spacing_y();
@@ -382,7 +403,7 @@
 		_box.set_dim_y(box_y);
 		// init z
 		int box_max_z = MasterControl.get_is().get_dim_z();
-		int box_z = (int)((double)box_x * (MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z()));
+		int box_z = clamp_dim((int)((double)box_x * (MasterControl.get_is().get_spacing_x() / MasterControl.get_is().get_spacing_z())), box_max_z);
 		_jtf_box_z.setMaximum(box_max_z);
 		_jtf_box_z.setValue(box_z);
 		double mm_z = box_z*is.get_spacing_z();
